A vertical line whose bar has scrolled out of the visible pane simply disappears. Nothing shows that it exists or which way to scroll to find it, and its time label vanishes with it. Near the pane edges, a visible line's time label hangs half outside the pane. A line lying a few pixels past the edge can also still be hit by touches inside the pane, although nothing is drawn there. An off-screen line should be marked at the edge it lies beyond, show its time there, and be grabbable from that mark to drag it back into view.

Today both `draw` and `drawLevel` take the line's pixel x from `mXTransformer.getX(mBarIndex[0])` and compare it with the pane rect from `mYTransformer.getRect()`. They return false as soon as that x falls outside `rect.left + 1 .. rect.right - 1`. So once the user scrolls the chart and the bar leaves the pane, the line, its end handles and its time label all stop being painted. There is no hint left on screen that the object is still there, or on which side.

Hit testing does not follow the same rule. `isTarget`, and `hitTest` when the line is selected, only compare `hitPoint.x` with the line's x and the sense size. They never ask whether that x is inside the pane. Take a pane from 0 to 500, a line at x 505 and a sense size of 10. A touch at x 498 gives |498 − 505| = 7, which is under 10, so it hits a line that is not drawn. Since the app already calls `isTarget` and then `sendResponce` for such touches, an invisible object reports itself.

The label has a smaller flaw in the same area. Its box is `selCoord ± getCrossWidth() / 2`, and nothing keeps that box inside the pane. With a cross width of 60 and a line at x 10 in a pane starting at 0, the box runs from −20 to 40, so a third of the time text is cut off or spills into the neighbouring area.

What I want is one consistent idea of where the line is relative to the pane, used by drawing and by hit testing alike. I will classify the line's x as inside, beyond the left edge, or beyond the right edge. The thresholds stay exactly as today (`x < rect.left + 1` for left, `x > rect.right - 1` for right), so a line that is drawn now is still drawn, and one that is hidden now is still classed as off screen. I express the side as −1, 0 and +1. That lets the arrow geometry and the "inward" distance used for hit testing be computed with one multiplication, with no branch per side.

For an off-screen line, `draw` paints a chevron whose tip sits at the vertical middle of the pane, 1 px inside the edge the line lies beyond. Its two strokes go `getMarkerSize()` pixels inward and up and down from the tip. It uses the line's own colour, width and style, so it reads as the same object. When the line is selected, the chevron also gets the wider `CI_CROSSHAIR_SEL_ELLIPSE` pen first, the same halo the full line gets. I keep `draw` returning false in that case. The line itself is still not drawn, and I would rather not change what that result means to whoever reads it.

In `drawLevel`, the end-circle handles are only drawn while the line is inside the pane, because their positions would be off screen anyway. The time label is now always drawn. Its centre is the line's x when visible, the pane's left or right edge otherwise. A shared helper then builds the box: it keeps the box's height exactly as today and shifts it horizontally until both ends lie inside the pane. I shift rather than shrink, so the time text keeps the width it was designed for. Because the label is now drawn for an off-screen line, `drawLevel` returns true there where it used to return false. Its result has always meant that the level decoration went out, so a caller would see true for off-screen lines from now on.

I considered prefixing the off-screen time with an arrow character instead of drawing the chevron. The label box is sized for a bare time by `getCrossWidth()`, so extra characters could be clipped. A glyph also depends on the font. Drawing with `painter.drawLine` uses only calls this class already makes.

For hit testing, `isTarget` keeps its old x-distance test while the line is visible. When the line is off screen, it instead tests the touch against the chevron's area. The "inward" distance from the tip, `(hitPoint.x − tip.x) × −side`, must lie strictly between minus the sense size and the marker size plus the sense size. The vertical distance from the tip must be under the marker size plus the sense size. In the example above, the line at 505 gives the tip at 499. A touch at (498, middle) has an inward distance of 1 and is a hit on the arrow. A touch at (498, near the top) is far from the middle and no longer hits anything, where before it hit the invisible line.

`hitTest` gets the same split for a selected line. When the arrow is grabbed, it sets `ePreMove` as before. `mLastPoint` is the touch, as before, but `mIntPoint` becomes the arrow tip instead of `getPoint()`. `move` is unchanged: it computes `getProximalX(mIntPoint.x + (point.x − mLastPoint.x))`, so the drag starts from the tip, and a drag of 30 px inward puts the line about 30 px inside the pane. Since `getPoint().x` still reports the far off-screen position, the first real shift differs from it. The state then becomes `eMove` and the time is set, which pulls the line back into view exactly as an ordinary drag moves it. The field comment on `mIntPoint` needs to say it can hold the tip.

Taking the tip, rather than the true off-screen x, is deliberate. Starting from the true x, a short drag would leave the line still outside the pane, and the gesture would seem to do nothing. From the tip, the line appears under the finger. The comment in `move` about a line at 100 dragged from 50 to 80 stays true for visible lines.

Edge cases. A line exactly at `rect.left + 1` or `rect.right - 1` is still inside, so no arrow appears for lines that are drawn. The `Is_NL` guards in both drawing methods stay before any of this, so a line without a time draws neither an arrow nor a label. If the pane is narrower than the cross width, the two clamps run in sequence: the box first moves right to the left edge, then left to the right edge, and ends up aligned to the right edge. The text is then clipped as before, but nothing worse happens. A marker size of 0 gives a degenerate arrow and a hit area only as large as the sense size, which is harmless.

The label clamp also changes a visible line near the edge. With the example of a line at x 10, a pane from 0 and a cross width of 60, the box moves from −20..40 to 0..60. The time is then fully readable, slightly off-centre from the line. Lines further from the edges get the same box as before.

The event sent by `sendResponce` is untouched. The time still comes from the stored `SPoint`, so nothing the host app receives changes shape.

A test should pin down a few things. With a line just beyond the right edge, a touch near the edge but away from the pane's middle is no longer a target, and a touch on the arrow is. Dragging the grabbed arrow inward by some amount lands the line at the snapped x of tip plus that amount and reports it on `next`. A visible line far from the edges keeps the exact label box it had before. A line a few pixels from the left edge gets a box that starts at the pane's left and keeps the full cross width.

@@ -18,10 +18,19 @@
  */
 public class VertlineObject extends IGraphObject {
     /**
-     * Pixel position of the line and the touch when a drag began; move offsets from these.
+     * Pixel position of the line (or of the edge arrow tip, when the line was off screen) and
+     * of the touch when a drag began; move offsets from these.
      */
     Point mIntPoint; // Буфер предыдущей точки
     Point mLastPoint;
+
+    /**
+     * Side of the pane the line lies beyond: none while it is inside, left or right when its
+     * bar has scrolled out of view. The sign points away from the pane.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = -1;
+    private static final int EDGE_RIGHT = 1;
 
     /**
      * Конструктор графического объекта
@@ -61,8 +70,13 @@
         Rect rect = mYTransformer.getRect();
         int selCoord = mXTransformer.getX(mBarIndex[0]);
         // The line is drawn only when its x is inside the pane with a 1 px margin on each side.
-        if (selCoord < rect.left + 1 || selCoord > rect.right - 1)
-            return false;
+        // Otherwise an arrow at the nearer edge points toward it; the line itself still counts
+        // as not drawn.
+        int side = getEdgeSide(rect, selCoord);
+        if (side != EDGE_NONE) {
+            drawEdgeMarker(painter, rect, side);
+            return false;
+        }
         float width = mLineWeight * mWidth;
         // When selected, a pen 2 * mLineWeight wider is drawn first, so it shows as a halo around
         // the line drawn next.
@@ -80,19 +94,18 @@
 
         Rect rect = mYTransformer.getRect();
         int selCoord = mXTransformer.getX(mBarIndex[0]);
-        if (selCoord < rect.left + 1 || selCoord > rect.right - 1)
-            return false;
-        // Рисуем маркеры на концах линии
-        if (isSelected()) {
+        int side = getEdgeSide(rect, selCoord);
+        // Рисуем маркеры на концах линии (только пока линия видна)
+        if (side == EDGE_NONE && isSelected()) {
             // Half the marker size is the radius of the handle circle at each end.
             int mark = mXTransformer.getMarkerSize() / 2;
             painter.drawEllipse(selCoord - mark, rect.top - mark, selCoord + mark, rect.top + mark, mXTransformer.getColor(IChart.CI_CROSSHAIR_SEL_ELLIPSE), mLineWeight, mStyle);
             painter.drawEllipse(selCoord - mark, rect.bottom - mark, selCoord + mark, rect.bottom + mark, mXTransformer.getColor(IChart.CI_CROSSHAIR_SEL_ELLIPSE), mLineWeight, mStyle);
         }
-        // Метка времени на шкале времени
-        int bottom = mXTransformer.getRect().bottom - mXTransformer.getTimesHeight();
-        Rect label = new Rect(selCoord - mXTransformer.getCrossWidth() / 2, bottom + 4 + mXTransformer.getPeriodHeight() + mXTransformer.getPeriodBorder(),
-                selCoord + mXTransformer.getCrossWidth() / 2, mXTransformer.getRect().bottom - 1);
+        // Метка времени на шкале времени. Off screen it is pinned to the edge the line lies
+        // beyond, so the time stays readable next to the arrow.
+        int labelX = side == EDGE_LEFT ? rect.left : (side == EDGE_RIGHT ? rect.right : selCoord);
+        Rect label = getLabelRect(rect, labelX);
         // In format 37, Painter reads the bits DT_CENTER (1) and DT_VCENTER (4), so the time is
         // centred in the box over a fill of the line colour.
         painter.drawText(mKernel.ToTimeLabel(mSPoints[0].tm), label, 37, mTextColor, mColor);
@@ -105,6 +118,19 @@
      */
     public boolean hitTest(Point hitPoint) {
         if (isSelected()) {
+            Rect rect = mYTransformer.getRect();
+            int side = getEdgeSide(rect, mXTransformer.getX(mBarIndex[0]));
+            if (side != EDGE_NONE) {
+                // The line is out of view, so only its edge arrow can be grabbed. The drag
+                // measures from the arrow tip, which pulls the line back into the pane.
+                if (hitsEdgeMarker(hitPoint, rect, side)) {
+                    mState = TObjState.ePreMove;
+                    mIntPoint = getEdgeTip(rect, side);
+                    mLastPoint = hitPoint;
+                    return true;
+                }
+                return false;
+            }
             // Only x is tested, so a touch anywhere along the height hits the line.
             if (Math.abs(hitPoint.x - mXTransformer.getX(mBarIndex[0])) < mXTransformer.getSenseSize()) {
                 mState = TObjState.ePreMove;
@@ -119,7 +145,13 @@
 
     /* Проверка попадания курсора в объект */
     public boolean isTarget(Point hitPoint) {
-        return (Math.abs(hitPoint.x - mXTransformer.getX(mBarIndex[0])) < mXTransformer.getSenseSize());
+        Rect rect = mYTransformer.getRect();
+        int x = mXTransformer.getX(mBarIndex[0]);
+        int side = getEdgeSide(rect, x);
+        // An off-screen line is only reachable through the arrow drawn at the pane edge.
+        if (side != EDGE_NONE)
+            return hitsEdgeMarker(hitPoint, rect, side);
+        return (Math.abs(hitPoint.x - x) < mXTransformer.getSenseSize());
     }
 
     /**
@@ -169,6 +201,69 @@
         return new Point(mXTransformer.getX(mBarIndex[0]), mYTransformer.getY(mSPoints[0].value));
     }
 
+    /**
+     * Which edge of the pane the line at x lies beyond, using the same 1 px margins as drawing.
+     */
+    private int getEdgeSide(Rect rect, int x) {
+        if (x < rect.left + 1)
+            return EDGE_LEFT;
+        if (x > rect.right - 1)
+            return EDGE_RIGHT;
+        return EDGE_NONE;
+    }
+
+    /**
+     * Tip of the edge arrow: 1 px inside the given edge, at the vertical middle of the pane.
+     */
+    private Point getEdgeTip(Rect rect, int side) {
+        int x = side == EDGE_LEFT ? rect.left + 1 : rect.right - 1;
+        return new Point(x, (rect.top + rect.bottom) / 2);
+    }
+
+    private boolean hitsEdgeMarker(Point hitPoint, Rect rect, int side) {
+        Point tip = getEdgeTip(rect, side);
+        int size = mXTransformer.getMarkerSize();
+        int sense = mXTransformer.getSenseSize();
+        // The arrow spans size px inward from the tip and size px above and below it.
+        int inward = (hitPoint.x - tip.x) * -side;
+        return inward > -sense && inward < size + sense && Math.abs(hitPoint.y - tip.y) < size + sense;
+    }
+
+    private void drawEdgeMarker(Painter painter, Rect rect, int side) {
+        Point tip = getEdgeTip(rect, side);
+        int size = mXTransformer.getMarkerSize();
+        int back = tip.x - side * size;
+        float width = mLineWeight * mWidth;
+        // Same halo as the full line when selected.
+        if (isSelected()) {
+            painter.drawLine(back, tip.y - size, tip.x, tip.y, mXTransformer.getColor(IChart.CI_CROSSHAIR_SEL_ELLIPSE), width + mLineWeight * 2, mStyle);
+            painter.drawLine(tip.x, tip.y, back, tip.y + size, mXTransformer.getColor(IChart.CI_CROSSHAIR_SEL_ELLIPSE), width + mLineWeight * 2, mStyle);
+        }
+        painter.drawLine(back, tip.y - size, tip.x, tip.y, mColor, width, mStyle);
+        painter.drawLine(tip.x, tip.y, back, tip.y + size, mColor, width, mStyle);
+    }
+
+    /**
+     * Box of the time label centred on centerX, shifted (never shrunk) so it stays inside the
+     * pane horizontally.
+     */
+    private Rect getLabelRect(Rect pane, int centerX) {
+        int half = mXTransformer.getCrossWidth() / 2;
+        int left = centerX - half;
+        int right = centerX + half;
+        if (left < pane.left) {
+            right += pane.left - left;
+            left = pane.left;
+        }
+        if (right > pane.right) {
+            left -= right - pane.right;
+            right = pane.right;
+        }
+        int bottom = mXTransformer.getRect().bottom - mXTransformer.getTimesHeight();
+        return new Rect(left, bottom + 4 + mXTransformer.getPeriodHeight() + mXTransformer.getPeriodBorder(),
+                right, mXTransformer.getRect().bottom - 1);
+    }
+
     public void sendResponce()
     {
         sendResponse(createEvent());
